Version-6 tile files load but then draw and measure wrongly. The loader reads slot entries as 6 bytes and frame entries as 7, yet every accessor and the renderer still step through the tables as if entries were 4 and 5 bytes. So any slot other than slot 0, and any frame other than frame 0, reads another entry's bytes. The two extra bytes of each version-6 entry carry high bytes: X and Y offset for a slot, width and height for a frame. Tiles can therefore be larger than 255 pixels or sit more than 255 pixels away. Version-6 sets should place, size and paint correctly, and version-5 sets must behave exactly as today.

The loader already knows about two layouts. When the version byte is 6 it sets `extended` and lays out `frameTable` with 7 bytes per frame and `slotTable` with 6 bytes per slot. It then unpacks the column-ordered file into those strides. But `frameBytes` and `slotBytes` are locals of `load`, and they are gone once it returns. Everything after that hardcodes the compact layout. `frameRecord` computes `slotIndex << 2` and multiplies the frame number by 5. `getOffsetX` and `getOffsetY` use `slotIndex << 2`. `paintTile` reads the flags from `slotTable[(slotIndex << 2) + 3]`.

For a version-6 file this reads from the wrong place. Take slot 1. The present code uses base 4, but in a 6-byte table slot 1 starts at byte 6. Base 4 points at the two extension bytes of slot 0, followed by bytes 0 and 1 of slot 1. The offset, frame number and mode bits for slot 1 all come out of that mix. Frames go wrong the same way. Frame number 2 gives offset 10, which in a 7-byte table is byte 3 of frame 1. Only slot 0 and frame 0 line up by chance, so an extended set looks right for its first tile and wrong after that.

The extension bytes are also never used for anything. In the compact layout the width and height are single bytes at frame bytes 2 and 3, read with `& 0xff`. The offsets are a single byte plus a sign bit in slot byte 3. So the limits are 255 pixels of size and -255 to 256 of offset. The version-6 entries carry a high byte for each of these four values: slot byte 4 for X, slot byte 5 for Y, frame byte 5 for width and frame byte 6 for height. Reading those bytes is what makes the extended format worth having.

I want the strides to be a property of the loaded map and not of the loading call. So `slotBytes` and `frameBytes` become instance fields next to `extended`. They start at 4 and 5, and `load` assigns them where it used to declare the locals. The allocation of `frameTable` and `slotTable` right below already uses these two names. The column-by-column copy further down uses them too, and it now resolves to the fields, so the unpacking itself does not change. The initial values of 4 and 5 only matter if an accessor runs before a successful load. That path fails on a null table today and will keep doing so.

I also considered simply branching on `extended` in each accessor, with `extended ? 6 : 4` sprinkled around. I prefer one small `slotBase` helper that multiplies by `slotBytes`, with `frameRecord` multiplying by `frameBytes`. Then there is a single place per table that knows the stride. The flag read in `paintTile` can go through `slotBase` as well, so no `<< 2` is left to fall out of step.

For widths and heights I add `frameWidth` and `frameHeight`, which take the record offset that `frameRecord` returns. Each reads the low byte as today. When `extended` is set, it ORs in the matching high byte shifted by 8. `getWidth`, `getHeight` and the two reads at the top of `paintTile` all go through these helpers. The public getters and the renderer therefore cannot disagree about a frame's size.

The offsets need a little more care because of the sign bit. Today the value is one byte, and bit 6 of slot byte 3 (or bit 7 for Y) fills the upper 24 bits with ones before the value is negated. In the extended layout the magnitude is 16 bits: low byte at 0 or 1, high byte at 4 or 5. I keep the same sign bits, so the fill becomes `0xffff0000`. One private `signedOffset` takes the base, the low and high byte positions and the sign mask. `getOffsetX` and `getOffsetY` then shrink to one call each, and the X and Y rules cannot drift apart.

A few worked values check the offset rule. In the compact layout, 0x05 with no sign bit still gives -5. With bit 6 set it still gives 0xffffff05, which is -251, negated to 251. Both match the existing doc comment. In the extended layout, low 0x2c and high 0x01 give 300, so the offset is -300. With the sign bit set the value becomes 0xffff012c, which is -65236, so the offset is 65236. The doc comments get these extended examples next to the compact ones.

`frameRecord` keeps its 12-bit mask on slot bytes 2 and 3. The version-6 layout leaves the frame number where it was, and the mask still strips the sign extension of byte 3 and the mode and sign flags in its top nibble. Only the multiplier changes. The existing example, bytes 0x34 and 0x12, gives frame 564. That is offset 2820 in the compact layout and 564 × 7 = 3948 in the extended one. I extend the comment with the second number so "times 5" no longer claims something untrue for version 6.

Inside `paintTile`, the bytes that do not move keep their positions in both layouts. These are the little-endian frame number in frame bytes 0 and 1, and the image index in frame byte 4. The extension bytes sit after them, so those reads stay as they are. The view trimming and the mode anchoring work from `drawW`/`drawH` and `frameW`/`frameH`. These now hold 16-bit sizes for extended sets, and the arithmetic there has no 8-bit assumption. A 300-pixel-wide frame anchored in mode 1 moves right by 300, not by 300 & 0xff.

For compact files nothing observable changes. `slotBytes` and `frameBytes` are 4 and 5, so `slotBase` equals the old shift and `frameRecord` multiplies by 5 as before. `extended` is false, so neither size helper nor `signedOffset` reads a high byte, and the sign fill stays `0xffffff00`. The map the tests load reports width 4, height 2 and offsets 1 for slot 1, and it will go on reporting exactly that. The shared `CellRef` handling and the palette logic in `load` are untouched.

The class Javadoc currently only says that the entries are 6 and 7 bytes in version 6. I rewrite it to state which extra byte carries which high byte. Someone reading the accessors can then see the layout in one place and not have to piece it together from four methods.

A test should build a version-6 `.bin` with at least two slots and two frames. The second slot should point at the second frame, and its width should exceed 255. It should then assert that `getWidth(1)`, `getHeight(1)`, `getOffsetX(1)` and `getOffsetY(1)` give the 16-bit values. One slot should have its sign bit set together with a nonzero high byte. Painting that slot should hit the expected image frame with the anchor shifted by the full width when the mode is 1. The existing compact-map assertions stay as they are and guard against any change for version-5 files.

@@ -3,12 +3,19 @@
 /**
  * Tile set read from "<name>.bin", with its images in "<name><i>.rls". Each slot entry is 4 bytes
  * and each frame entry 5, or 6 and 7 when the format version is 6.
+ *
+ * In the version 6 (extended) layout the leading bytes of every entry keep their meaning, and the
+ * extra bytes widen values that are a single byte in the compact layout: slot byte 4 is the high
+ * byte of the X offset, slot byte 5 the high byte of the Y offset, frame byte 5 the high byte of
+ * the width and frame byte 6 the high byte of the height.
  */
 public final class TileMap {
     private int[]          imageGroups;
     private byte[]         frameTable;
     private byte[]         slotTable;
     private boolean        extended = false;
+    private int            slotBytes  = 4;  // bytes per slot in slotTable
+    private int            frameBytes = 5;  // bytes per frame in frameTable
     private int            frameCount;
     private int            slotCount;
     private PaletteBitmap[] images;
@@ -47,8 +54,9 @@
                     referencedSlots[i] = ResourceLoader.readValue(in);
                 }
             }
-            int frameBytes = 5;  // bytes per frame in frameTable
-            int slotBytes  = 4;  // bytes per slot in slotTable
+            // The strides are kept in fields so every accessor walks the tables the same way.
+            frameBytes = 5;
+            slotBytes  = 4;
             if (extended) {
                 frameBytes = 7;
                 slotBytes  = 6;
@@ -152,47 +160,76 @@
 
     // ── Low-level accessors ───────────────────────────────────────────────
 
+    private int slotBase(int slotIndex) {
+        // Slot entries are slotBytes apart: 4 in the compact layout, 6 in the extended one.
+        return slotIndex * slotBytes;
+    }
+
     private int frameRecord(int slotIndex) {
-        // The low 12 bits of slot bytes 2-3 give the frame number, times 5 for its byte offset.
-        // For example, bytes 0x34 and 0x12 give 0x234 = 564, which is offset 2820. The mask also
-        // removes the sign extension of byte 3.
-        int base = slotIndex << 2;
-        return ((slotTable[base + 2] & 0xff | slotTable[base + 3] << 8) & 0xfff) * 5;
+        // The low 12 bits of slot bytes 2-3 give the frame number, times frameBytes for its byte
+        // offset. For example, bytes 0x34 and 0x12 give 0x234 = 564, which is offset 2820 in the
+        // compact layout and 3948 in the extended one. The mask also removes the sign extension
+        // of byte 3.
+        int base = slotBase(slotIndex);
+        return ((slotTable[base + 2] & 0xff | slotTable[base + 3] << 8) & 0xfff) * frameBytes;
+    }
+
+    private int frameWidth(int idx) {
+        // Frame byte 2, with frame byte 5 as its high byte in the extended layout.
+        int w = frameTable[idx + 2] & 0xff;
+        if (extended) {
+            w |= (frameTable[idx + 5] & 0xff) << 8;
+        }
+        return w;
+    }
+
+    private int frameHeight(int idx) {
+        // Frame byte 3, with frame byte 6 as its high byte in the extended layout.
+        int h = frameTable[idx + 3] & 0xff;
+        if (extended) {
+            h |= (frameTable[idx + 6] & 0xff) << 8;
+        }
+        return h;
+    }
+
+    private int signedOffset(int base, int lowByte, int highByte, int signMask) {
+        // The magnitude is 8 bits in the compact layout and 16 bits in the extended one. The
+        // sign bit in slot byte 3 fills every bit above it.
+        int v = slotTable[base + lowByte] & 0xff;
+        int signFill = 0xffffff00;
+        if (extended) {
+            v |= (slotTable[base + highByte] & 0xff) << 8;
+            signFill = 0xffff0000;
+        }
+        if ((slotTable[base + 3] & signMask) != 0) {
+            v |= signFill;
+        }
+        return -v;
     }
 
     /**
-     * The offset is slot byte 0, sign-extended when bit 6 of byte 3 is set, then negated. For
-     * example, 0x05 gives -5, or 251 with the bit set.
+     * The offset is slot byte 0, with slot byte 4 as its high byte in the extended layout,
+     * sign-extended when bit 6 of byte 3 is set, then negated. For example, 0x05 gives -5, or 251
+     * with the bit set. In the extended layout 0x2c with high byte 0x01 gives -300, or 65236 with
+     * the bit set.
      */
     public final int getOffsetX(int slotIndex) {
-        int base = slotIndex << 2;
-        int v = slotTable[base] & 0xff;
-        if ((slotTable[base + 3] & 0x40) != 0) {
-            v |= 0xffffff00;
-        }
-        return -v;
+        return signedOffset(slotBase(slotIndex), 0, 4, 0x40);
     }
 
     /**
-     * Same as getOffsetX, using byte 1 and bit 7 of byte 3.
+     * Same as getOffsetX, using byte 1, byte 5 as the extended high byte and bit 7 of byte 3.
      */
     public final int getOffsetY(int slotIndex) {
-        int base = slotIndex << 2;
-        int v = slotTable[base + 1] & 0xff;
-        if ((slotTable[base + 3] & 0x80) != 0) {
-            v |= 0xffffff00;
-        }
-        return -v;
+        return signedOffset(slotBase(slotIndex), 1, 5, 0x80);
     }
 
     public final int getWidth(int slotIndex) {
-        int idx = frameRecord(slotIndex);
-        return frameTable[idx + 2] & 0xff;
+        return frameWidth(frameRecord(slotIndex));
     }
 
     public final int getHeight(int slotIndex) {
-        int idx = frameRecord(slotIndex);
-        return frameTable[idx + 3] & 0xff;
+        return frameHeight(frameRecord(slotIndex));
     }
 
     // ── Clip against the global clip rectangle and apply it to the target ─
@@ -240,9 +277,9 @@
             viewH = ResourceLoader.altViewHeight;
         }
         int idx   = frameRecord(slotIndex);
-        int drawW = frameTable[idx + 2] & 0xff;
-        int drawH = frameTable[idx + 3] & 0xff;
-        int flags = slotTable[(slotIndex << 2) + 3];
+        int drawW = frameWidth(idx);
+        int drawH = frameHeight(idx);
+        int flags = slotTable[slotBase(slotIndex) + 3];
         // Bits 4-5 of slot byte 3. Modes 1-3 move the anchor by the full, unclipped frame width
         // and/or height before calling drawRle.
         int mode  = flags >> 4 & 3;
